There is no way to quiet an incoming call without ending it. Once the audio handler is ringing, callers can only move it to a call or back to idle. A user who presses a volume key or taps "silence" on an incoming call should be able to stop the ringtone while the call keeps ringing and can still be answered or rejected.

The quiet state must also hold if audio focus arrives late, so the ringtone does not start again behind the user's back. Callers and the UI need a way to ask whether the current ring has been silenced.

Today setRinging is the only entry into the ringing state. When the state is not already RINGING, it sets RINGING and requests transient ring focus. If the request is granted, it sets ringtone mode, creates the Ringer if needed and starts it. Nothing in between lets the ringer stop while the state stays RINGING. stopToneHelper does exactly that, but it is private and only runs inside setCallActiveEarpiece, setCallActiveSpeaker and setIdle, and each of those also changes the state. So a caller that only wants silence has to answer or hang up.

The feature fits naturally beside setRinging. I want a public silenceRinger that acts only when the state is RINGING. It stops the Ringer through stopToneHelper and leaves the state, the audio mode and any ring focus as they are. The caller can then still answer through setCallActive or reject through setIdle, and both already call stopToneHelper, which is harmless once toneHelper is null. I considered having silenceRinger drop focus or switch the mode back to MODE_NORMAL. That would make answering depend on claimAudioFocus from a state the handler does not normally pass through, and it would let other apps' audio start over an unanswered call. Keeping focus and mode untouched is the smaller, safer behaviour.

A one-shot stop is not enough, because onAudioFocusChange can restart the ring. Its gain branch runs when the stored focusState is negative and the new change is positive. setRinging leaves focusState at -1 when its request fails. If the state is still RINGING when focus is later granted, the RINGING case resets the state to IDLE and calls setRinging again. That call requests focus and starts the Ringer. A ring silenced during that window would therefore start sounding again.

For that I need a flag, ringerSilenced, that remembers the silence for the current ring. In the RINGING case of the gain branch, a silenced ring now just breaks out. The state stays RINGING, no Ringer is created, and focusState is still stored last as before. Unsilenced rings take the existing path unchanged. The comment on that case has to mention the new exit, since it currently explains only the reset to IDLE.

The flag must not leak into the next call. setRinging clears it at the moment it enters RINGING from another state, which is the start of a new ring. The RINGING focus case must check the flag before it resets the state to IDLE, because setRinging would otherwise clear the flag and restart the ringer. I do not clear the flag in setIdle or the call setters. Instead, the public query isRingerSilenced returns true only while the state is RINGING and the flag is set. After setIdle, setCallActive or a focus loss (which moves the state to CALL_UNKNOWN), the query reads false even if the field is stale. silenceRinger also refuses to act outside RINGING, so it cannot set a stale flag in the first place. I also initialise the field with the other flags in the constructor to match how that constructor is written.

An example with the present lines: setRinging is called and the ring-focus request fails, so focusState is -1, the state is RINGING and no Ringer runs. The user cannot silence anything. When focus is later granted with focusChange 1, the RINGING case sets IDLE, setRinging requests focus again, and on success the Ringer starts and the phone rings. With the new lines, the user calls silenceRinger during that window, so ringerSilenced is true and the state stays RINGING. The gain with focusChange 1 reaches the RINGING case, which breaks at once, stores focusState as 1 and leaves the Ringer off. isRingerSilenced reads true until the call is answered or dropped.

A second example: the ring is sounding with focus granted, and silenceRinger stops the Ringer and sets the flag. A later setCallActive with speakerRequested false reaches setCallActiveEarpiece. That method sees a state other than CALL_EARPIECE, so it switches to CALL_EARPIECE, claims voice focus and sets the call mode as before. isRingerSilenced now reads false because the state is no longer RINGING. If a new call then comes in, setRinging clears the flag and rings normally.

Edge cases: calling silenceRinger twice is a no-op the second time. Calling it while idle or in a call changes nothing and logs nothing. Both methods are synchronized like the other state setters, so a focus change or a setRinging call from another thread cannot interleave with the flag update. isRingerSilenced is unsynchronized, like isSpeakerphoneRequested, because it only reads two fields.

The class header comment lists the operations callers use to move the handler, so it gains a mention of silencing a ring. No existing caller changes behaviour: setRinging, setCallActive, setSpeakerphoneOn, setIdle and release keep their results. The only difference is the extra check in the RINGING gain path, and it is reachable only after silenceRinger has been called.

A test should pin down several things. After setRinging followed by silenceRinger, isRingerSilenced is true and the state is still RINGING. silenceRinger while idle leaves isRingerSilenced false. After setIdle, and again after a fresh setRinging, the query reads false. Calling onAudioFocusChange with a gain does not restart the ringer for a silenced ring whose focus request had failed. That last case probably needs the handler's focus state driven directly, as the existing handler test already drives setRinging and setIdle.

@@ -4,6 +4,7 @@
  * drives AudioManager mode, speakerphone and stream solo from it. getInstance builds it and
  * registers it for Bluetooth and headset broadcasts; release sets it idle, unregisters it and
  * drops it. Callers move it through setRinging, setCallActive, setSpeakerphoneOn and setIdle,
+ * and can quiet an incoming ring without ending it through silenceRinger,
  * while focus changes and broadcasts update the same fields. Speakerphone availability is pushed
  * to static AudioDeviceListeners.
  */
@@ -85,6 +86,11 @@
     boolean scoOn;
     private Ringer toneHelper;
     /**
+     * Set by silenceRinger while RINGING, so a later focus gain does not restart the Ringer;
+     * cleared when setRinging starts a new ring.
+     */
+    private boolean ringerSilenced;
+    /**
      * Counts setStreamSolo(true) calls not yet undone, so the unsolo loops can undo each of them.
      */
     private int soloCount;
@@ -108,6 +114,7 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.bluetoothSupported = AudioUtils.isBluetoothSupported();
         this.soloCount = 0;
+        this.ringerSilenced = false;
 
         // On Ice Cream Sandwich and later, a headset profile device that is already connected sets
         // bluetoothConnected, and the headset profile proxy is requested through a
@@ -371,6 +378,8 @@
         if (state != CallAudioState.RINGING) {
             AppLog.debug(TAG, "setRinging()");
             state = CallAudioState.RINGING;
+            // A new ring always starts audible.
+            ringerSilenced = false;
             // Ring focus is transient; a failed request stores -1 and leaves the state RINGING
             // without starting the Ringer.
             focusState = audioManager.requestAudioFocus(this, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_FAILED ? -1 : AudioManager.AUDIOFOCUS_GAIN;
@@ -387,6 +396,28 @@
                 audioManager.setMode(AudioManager.MODE_RINGTONE);
             }
         }
+    }
+
+    /**
+     * Quiets an incoming ring without ending it: the Ringer stops, while the RINGING state, the
+     * ringtone mode and any ring focus stay as they are, so setCallActive or setIdle still follow.
+     * Does nothing outside RINGING or when the ring is already silenced.
+     */
+    public final synchronized void silenceRinger()
+    {
+        if (state == CallAudioState.RINGING && !ringerSilenced) {
+            AppLog.debug(TAG, "silenceRinger()");
+            ringerSilenced = true;
+            stopToneHelper();
+        }
+    }
+
+    /**
+     * True while the current ring has been silenced with silenceRinger.
+     */
+    public final boolean isRingerSilenced()
+    {
+        return state == CallAudioState.RINGING && ringerSilenced;
     }
 
     public final synchronized void setCallActive()
@@ -525,8 +556,13 @@
                     setIdle();
                     break;
                 case RINGING:
-                    // Cleared to IDLE first, because setRinging does nothing when the state is
+                    // A silenced ring keeps its state and gets no Ringer. Otherwise the state is
+                    // cleared to IDLE first, because setRinging does nothing when the state is
                     // already RINGING.
+                    if (this.ringerSilenced) {
+                        AppLog.debug(TAG, "onAudioFocusChange() - ring silenced, not restarting the ringer");
+                        break;
+                    }
                     this.state = CallAudioState.IDLE;
                     setRinging();
                     break;
